A radio screen's bar shows only the station name, taken from the screen's label. Nothing on the bar says which app the station belongs to. When a screen has no label of its own, the title falls back to the app name.

The bar should show the app name as a subtitle under a station's own label. When the title already is the app name, there should be no subtitle, so the same words never appear twice. The subtitle must also come back with the title when a screen starts again, not only on first set-up.

Today the title handling in the helper has two steps. applyTheme passes the theme id to both activity.setTitle and actionBar.setTitle. updateActionBar, given a non-null bar, calls actionBar.setTitle again when the screen restarts. Neither touches the bar's subtitle. The theme id is the label resource that getThemeId resolves: the activity's label, else the application's label, else R.string.app_name when the package manager does not know the activity. So a station screen shows only its station name, and a screen without a label shows only the app name.

The gap is that a station title stands alone. One clear way to fill it is to use the bar's subtitle for the app name. That slot is free, ActionBarSherlock's ActionBar offers setSubtitle for both a resource id and a CharSequence, and the title itself stays exactly as it is.

The subtitle has to depend on the title. If the theme id is R.string.app_name, a subtitle with the app name would just repeat the title, so in that case the subtitle must be cleared rather than left alone. Clearing also matters on restart. A bar that was first given a station label and is later given the app name should not keep the old subtitle.

I put this rule in one private method that maps a theme id to a subtitle id, with 0 meaning none. A second private method applies it to a bar, calling setSubtitle with the id or with null. Passing null picks the CharSequence overload, since null cannot be an int, so the call is unambiguous. applyTheme and updateActionBar both call that method right after setting the title. The restart path therefore gives the same result as the first set-up, and the rule lives in one place instead of two copies that could drift apart.

I compare resource ids, not resolved strings. updateActionBar has no context to resolve a string with, and the fallback in getThemeId returns R.string.app_name itself. The application's label is probably that same resource. If a build gave the application a different label resource with the same text, the subtitle would repeat the title. That is something to check in the manifest, not something to guess around here. I also keep the subtitle on the bar only. The activity title set by activity.setTitle is still the theme name alone, because the activity title has no subtitle slot.

Callers need no changes. The signatures of applyTheme and updateActionBar stay the same, and the null check in updateActionBar still guards the whole body, so a screen without a bar passes null and nothing happens, subtitle included. The callers that use getThemeId, getThemeName, setupActionBar and handleOptionsItem see no difference. What callers will notice is the visible subtitle. I update the file header and the two method comments so they no longer say that only the title is set.

Take a station screen whose label resource is not R.string.app_name. Today applyTheme gives the title "Radio 1" and leaves the subtitle empty. Afterwards the title is still "Radio 1", and the subtitle is the app name. Now take a screen that fell back to R.string.app_name. Today the title is the app name with no subtitle, and afterwards it is the same. If an earlier call had set a subtitle on that bar, the new code clears it with setSubtitle(null) instead of leaving it in place.

A test should pin down four cases. A station label yields setSubtitle(R.string.app_name). R.string.app_name yields setSubtitle(null). updateActionBar applies the same rule as applyTheme. A null bar in updateActionBar still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ActionBarSherlock bar of a screen and routes its home item. A screen resolves its
  * theme id with getThemeId, passes the bar to setupActionBar, and then applyTheme puts the label
- * on both the bar and the activity. updateActionBar repeats the title step when the screen starts
- * again, and handleOptionsItem closes the screen when the home item that setupActionBar enabled is
- * tapped.
+ * on both the bar and the activity, with the app name as the bar's subtitle under a station's own
+ * label. updateActionBar repeats the title and subtitle step when the screen starts again, and
+ * handleOptionsItem closes the screen when the home item that setupActionBar enabled is tapped.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -72,20 +72,43 @@
     }
 
     /**
-     * Shows the theme name as the title of the bar and of the activity.
+     * Shows the theme name as the title of the bar and of the activity, and the matching subtitle
+     * on the bar.
      */
     static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
         activity.setTitle(themeId);
         actionBar.setTitle(themeId);
+        applySubtitle(actionBar, themeId);
     }
 
     /**
-     * Puts the theme name back on the bar when the screen starts again. A screen without a bar
-     * passes null, which is ignored.
+     * Puts the theme name and its subtitle back on the bar when the screen starts again. A screen
+     * without a bar passes null, which is ignored.
      */
     static void updateActionBar(ActionBar actionBar, int themeId) {
         if (actionBar != null) {
             actionBar.setTitle(themeId);
+            applySubtitle(actionBar, themeId);
+        }
+    }
+
+    /**
+     * The subtitle that goes with a theme: the app name under a station's own label, and none (0)
+     * when the title already is the app name, so the bar never shows the same words twice.
+     */
+    private static int getSubtitleId(int themeId) {
+        return themeId != R.string.app_name ? R.string.app_name : 0;
+    }
+
+    /**
+     * Puts the subtitle for the theme on the bar, or clears one that an earlier theme left there.
+     */
+    private static void applySubtitle(ActionBar actionBar, int themeId) {
+        int subtitleId = getSubtitleId(themeId);
+        if (subtitleId != 0) {
+            actionBar.setSubtitle(subtitleId);
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
